The category picker lets you tap a category that has no webcams. When you do, it remembers that category as chosen and resets the country choice. Then it shows the "empty" toast and closes, so you are left on the old grid with a selection that no longer matches it. The next time the picker opens it highlights that empty category. The app may also reload it later from the remembered index.

Empty categories should look unavailable in the list and should not be pickable. Tapping one must not disturb the current category or country choice.

Today the dialog builds one row per entry of repo.getCategories(). It only learns whether a category has webcams after the user taps it, inside onItemClick. That handler has a fixed order. It first writes selectedIndex = (short) position and sets CountryDialog.selectedIndex to 0. Only then does it call repo.getCamsByCategory(selectedIndex). If the array is empty, it shows Toaster with R.string.msg_empty, and it dismisses the dialog in both cases. So an empty tap has already overwritten both static indexes before anything checks whether there is anything to show.

That ordering is the root of the problem. selectedIndex is shared state, not a view detail. The adapter reads it to decide which row is highlighted, and setSelection(selectedIndex) reads it to scroll on the next opening. The list activity also reads CategoryDialog.selectedIndex to fetch cams with getCamsByCategory and to decide canScrollGrid. So after an empty tap, the program believes an empty category is current while the grid still shows the previous one. The country index has also been thrown back to 0 even though nothing was loaded.

Take a concrete case with six categories, where index 2 is the current one and index 3 has no webcams. Under the present lines, tapping row 3 sets selectedIndex to 3 and CountryDialog.selectedIndex to 0. getCamsByCategory(3) returns a zero-length array, so the toast appears and the dialog closes. The grid still shows category 2's webcams. Reopening the picker highlights row 3 and scrolls to it. Anything that later rebuilds the grid from the stored index gets an empty category.

I want the user to see, before tapping, which categories are empty, and I want those rows to be inert. The clean way is to look up every category's webcams once when the dialog is created. I keep the results in a per-instance Webcam[][] named camsByCategory and derive a boolean[] of pickable rows from it. The loop calls repo.getCamsByCategory((short) i) for each index. Casting to short matches how the existing call passes selectedIndex, which is a short, so whatever the repository's parameter type is, this call compiles exactly like the current one does. The repository is probably an in-memory store, given that the dialog already calls it synchronously on the UI thread. A handful of lookups at open time should therefore be cheap.

An alternative the code suggests is to keep the click-time lookup and merely reorder onItemClick, so the indexes are only written when cams.length > 0. That fixes the state corruption, but the user still taps blindly and gets a toast. The dialog also still closes on a tap that did nothing, which is the awkward part. Another option is to filter empty categories out of the list entirely. That would break the mapping between row position and category index, and selectedIndex, the load-mode rule and the list activity all rely on that mapping. So rows must stay in place and only become disabled.

Disabling rows is what ListAdapter already supports through isEnabled and areAllItemsEnabled. ListView does not perform item clicks for positions the adapter reports as disabled. So overriding isEnabled(position) in CategoryAdapter to return the pickable flag makes empty rows ignore taps without any special touch handling. areAllItemsEnabled must then return false whenever at least one row is empty. I compute that once in the constructor instead of scanning on every call. isEnabled also bounds-checks the position against the array, so a position outside the array simply reports false rather than throwing.

The visual side lives in getView. The existing comment says bind resets every style the highlight changes. It does not say bind knows anything about availability, and CategoryData only carries a title and an icon id, so I cannot pass the flag through bind. After view.bind(...), I therefore call view.setEnabled and view.setAlpha. I set them in both directions, 1f for pickable rows and EMPTY_ROW_ALPHA of 0.4f for empty ones, because rows are recycled. Without the explicit 1f, a row that once showed an empty category would stay dimmed after being rebound to a full one. The constant sits in the outer class as a private static final. The nested static adapter can read it directly, just as it already reads selectedIndex.

onItemClick changes shape. It first takes cams from camsByCategory[position]. If that array is empty, it shows the same toast and returns immediately, without touching selectedIndex or CountryDialog.selectedIndex and without dismissing. With disabled rows this branch should not normally run. I keep it because a click could still arrive through something other than a touch, such as performItemClick from code or accessibility paths. In that case the worst outcome should be a toast, not corrupted state. Only on the non-empty path does it write both static indexes, call the listener with the precomputed cams, and dismiss.

The load-mode argument keeps its exact expression, selectedIndex != 1 && selectedIndex != categories.length - 1. With six categories, index 1 and index 5 still pass false and every other non-empty index passes true, as the existing comment describes. That rule is duplicated in the list activity's canScrollGrid line, so changing it here would make the two disagree. I leave it alone.

Reusing the precomputed arrays on click also removes a second repository query per tap, and the row the user saw as available is guaranteed to be the data handed to the listener. The listener receives the same Webcam[] object the adapter's availability was computed from. It does not receive a fresh lookup that could in principle differ.

I also have to correct comments that would become false. The header says a tap passes the category's webcams and closes. That is still true for pickable rows, but the header should now mention that empty categories are dimmed and cannot be picked. The line "The dialog closes in both cases, so an empty category leaves only the toast" is wrong afterwards and goes away. The scroll comment and the "recycled rows are rebound" comment remain accurate.

Edge cases are worth stating. If every category is empty, every row is disabled and nothing can be picked. The dialog can still be closed by whatever dismissal the base dialog already allows, which is the right outcome, since there is nothing to load. If selectedIndex points at a category that has since become empty, that row is still highlighted by bind but rendered dimmed and is not tappable. I accept that, because the highlight reflects what was last loaded. setSelection(selectedIndex) behaves as before. The public selectedIndex field, the listener interface and the constructor signature are untouched, so the list activity, the application class, CountryDialog and the exit test keep compiling and observing the same values.

The tests should pin down three behaviours. The adapter should report isEnabled false exactly for positions whose category array is empty, and areAllItemsEnabled false iff any such position exists. Delivering a click on an empty position should leave both CategoryDialog.selectedIndex and CountryDialog.selectedIndex at their prior values, for example 2 and 4, and should leave the dialog showing. A click on a non-empty position such as 3 out of six should still set selectedIndex to 3 and the country index to 0, call onCategoryPicked with enableLoadMode true, and dismiss. Index 1 or index 5 should still give false.

With the same six-category example under the new lines, row 3 renders at 0.4 alpha and is disabled. A tap on it produces no click, so selectedIndex stays 2, the country index stays what it was, and the dialog stays open. Tapping row 4 picks it normally with load mode on.

@@ -1,9 +1,11 @@
 /*
  * Lists the repository's categories and, on a tap, passes that category's webcams to the listener
- * and closes. The chosen index lives in a static field, so it persists between dialogs. That field
- * drives which row the adapter highlights and where the list scrolls on opening. Picking a
- * category resets CountryDialog's index to 0. The list is sized from the activity's root height
- * and CamListActivity.imageSizes, and the window is lifted slightly in portrait.
+ * and closes. Categories without webcams are shown dimmed and cannot be picked, so choosing one
+ * never disturbs the current selection. The chosen index lives in a static field, so it persists
+ * between dialogs. That field drives which row the adapter highlights and where the list scrolls
+ * on opening. Picking a category resets CountryDialog's index to 0. The list is sized from the
+ * activity's root height and CamListActivity.imageSizes, and the window is lifted slightly in
+ * portrait.
  */
 package com.seldatix.earthonline.livewebcams.dialog.category;
 
@@ -42,6 +44,15 @@
     public static short selectedIndex;
     private CategorySelectionListener listener;
 
+    /** Alpha applied to rows whose category holds no webcams. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    /**
+     * Webcams of each category, looked up once when the dialog is created so the rows shown as
+     * available and the webcams handed to the listener always agree.
+     */
+    private Webcam[][] camsByCategory;
+
     public CategoryDialog(final Activity activity, final CategorySelectionListener listener) {
         super(activity);
         this.listener = listener;
@@ -54,25 +65,35 @@
 
         final CamRepository repo = CamRepository.getInstance();
         final String[] categories = repo.getCategories();
+        camsByCategory = new Webcam[categories.length][];
+        final boolean[] pickable = new boolean[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            camsByCategory[i] = repo.getCamsByCategory((short) i);
+            pickable[i] = camsByCategory[i].length > 0;
+        }
+
         final ListView categoryList = (ListView) findViewById(R.id.cam_list_category_list_view);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final Webcam[] cams = camsByCategory[position];
+                if (cams.length == 0) {
+                    // Empty rows are disabled in the adapter, so this only guards against a click
+                    // delivered some other way. The dialog stays open and both remembered indexes
+                    // keep their earlier values.
+                    Toaster.show(activity, activity.getString(R.string.msg_empty));
+                    return;
+                }
+
                 selectedIndex = (short) position;
                 // Any country index picked earlier falls back to 0 whenever a category is chosen.
                 CountryDialog.selectedIndex = 0;
 
-                Webcam[] cams = repo.getCamsByCategory(selectedIndex);
-                if (cams.length > 0) {
-                    // Load mode is off for index 1 and for the last category. For example, with 6
-                    // categories, indexes 1 and 5 pass false and all others pass true.
-                    listener.onCategoryPicked(cams,
-                            selectedIndex != 1 && selectedIndex != categories.length - 1);
-                } else {
-                    Toaster.show(activity, activity.getString(R.string.msg_empty));
-                }
-
-                // The dialog closes in both cases, so an empty category leaves only the toast.
+                // Load mode is off for index 1 and for the last category. For example, with 6
+                // categories, indexes 1 and 5 pass false and all others pass true.
+                listener.onCategoryPicked(cams,
+                        selectedIndex != 1 && selectedIndex != categories.length - 1);
+
                 CategoryDialog.this.dismiss();
             }
         });
@@ -83,7 +104,7 @@
             categoryDataList.add(new CategoryItemView.CategoryData(category, -1));
         }
 
-        categoryList.setAdapter(new CategoryAdapter(activity, categoryDataList));
+        categoryList.setAdapter(new CategoryAdapter(activity, categoryDataList, pickable));
         // Scrolls so the remembered category is in view when the dialog reopens.
         categoryList.setSelection(selectedIndex);
 
@@ -126,9 +147,35 @@
 
     private static class CategoryAdapter extends ArrayAdapter<CategoryItemView.CategoryData> {
 
+        /** Whether each row's category holds any webcams; rows without any cannot be tapped. */
+        private final boolean[] pickable;
+        private final boolean allPickable;
+
         CategoryAdapter(final Context context,
-                        final List<CategoryItemView.CategoryData> categoryDataList) {
+                        final List<CategoryItemView.CategoryData> categoryDataList,
+                        final boolean[] pickable) {
             super(context, 0, categoryDataList);
+            this.pickable = pickable;
+
+            boolean all = true;
+            for (final boolean rowPickable : pickable) {
+                if (!rowPickable) {
+                    all = false;
+                    break;
+                }
+            }
+            this.allPickable = all;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return allPickable;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // ListView delivers no item clicks for positions reported as disabled.
+            return position >= 0 && position < pickable.length && pickable[position];
         }
 
         @Override
@@ -143,6 +190,12 @@
 
             view.bind(getItem(position), selectedIndex == position);
 
+            // bind knows nothing about empty categories, so the dimming is applied after it and
+            // set both ways, keeping a recycled row from carrying another row's state.
+            final boolean rowPickable = isEnabled(position);
+            view.setEnabled(rowPickable);
+            view.setAlpha(rowPickable ? 1f : EMPTY_ROW_ALPHA);
+
             return view;
         }
     }
